The scan guide always turns its pages a quarter turn, on the assumption that the window is upright. When the window is already wider than tall, on a tablet, in split screen or after the device is turned, the guide ends up lying on its side and probably runs past the window edge. The pages should read the right way round in a wide window too, including when the window changes shape while the guide is open. Being rebuilt for such a change must not ask for portrait; closing the guide still should. Upright windows keep today's quarter turn.

The guide turns its pager with a single unconditional call, setRotation(90), right after the pager is looked up in onCreate. The Chinese comment above it says the turn is from upright to sideways, so the number is only right if the window is upright to begin with. Nothing around that call asks what shape the window actually has, and that missing question is the whole problem.

An upright window is probably what most phones give this screen, but it is not guaranteed. Split screen can hand an activity a window wider than it is tall, and large-screen devices may disregard an orientation preference. In such a window the pages already have the long side they need, and the extra quarter turn puts them on their side.

Take a window of 400 by 800 dp. The configuration reports portrait, the pager gets 90, and its long side becomes the reading direction, which is the intended result. Now take 800 by 400 dp. The present line still gives 90. If the pager fills the window, which I expect but have to check in the layout, its rotated box is 400 wide and 800 tall around the same centre, so 200 dp falls outside at the top and another 200 at the bottom. With the new rule the first window still gets 90 and the second gets 0, so the pager stays inside its own bounds.

For the decision I read Configuration.orientation instead of measuring the pager. A layout listener comparing the pager's width and height is tempting because it would catch every resize, but it trusts the pager's own bounds. If the layout ever gives the pager swapped dimensions to suit the rotation, that comparison would flip the result in a perfectly ordinary upright window. The configuration describes the window the activity gets, which is the question I am really asking.

I also considered forcing the activity into one orientation and keeping the constant 90. That is a request the system may decline in exactly the situations that cause trouble, so it would leave the case open. Following the shape of the window works whether or not anyone honours a request.

The comparison deserves care. Only ORIENTATION_LANDSCAPE yields 0; everything else, portrait and undefined alike, yields 90. Treating undefined as upright means that an unclear answer leaves the guide exactly as it is today. A square window is normally reported as portrait, so it keeps the quarter turn as well, and either answer fits there equally.

Choosing the angle once in onCreate is not enough. If the activity is declared to handle orientation or size changes itself, it stays alive while the window changes shape and onCreate does not run again. I therefore override onConfigurationChanged, call super first, and apply the angle for the configuration passed in. Using the argument there, and not a fresh lookup through the resources, keeps the decision tied to the change being delivered. If the activity is not declared that way, it is rebuilt and onCreate picks the angle, so both routes end in the same helper.

The rebuild route exposes a second assumption, in onDestroy. It always calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, even when the instance is only being torn down so that a new one can take its place. The replacement shares the same activity record, so the request probably carries over to it and pushes the guide back to portrait just after the user has turned the device. With the angle fixed but this call left alone, a rebuilt guide could flip straight back instead of settling in the wide window.

So onDestroy returns after super.onDestroy() when isChangingConfigurations() is true. On a real close that method is false and the portrait request goes out as before. I prefer this check to isFinishing(), because the system can also destroy an activity without it finishing, and I do not want to drop the request there; only the rebuild is the harmful case. An upright instance that is rebuilt for some other configuration change also skips the request now, and the final close still makes it.

The angle choice sits in a small static method that takes a Configuration and returns a float, with the two angles as named constants. Applying it to the pager is a separate one-line step shared by onCreate and onConfigurationChanged. The split lets the rule be checked without building an activity, and it keeps the two entry points from drifting apart. The pager is assigned in onCreate before the first use of the helper, and configuration callbacks arrive only after creation, so I see no need for another guard there.

The existing Robolectric test builds the activity through setup() and calls onBackPressed(); neither the way the activity is created nor that method changes, so it should carry on as it does. New tests should pin down that a portrait configuration gives 90, a landscape one gives 0 and an undefined one gives 90. On a live activity, delivering a landscape configuration and then a portrait one should take the pager from 90 to 0 and back to 90, which shows that the turn is not a one-way switch. A further test should destroy the activity normally and expect the sensor portrait request, then recreate it and expect no such request from the old instance.

The class header also needs attention, because it states that the pager is rotated 90 degrees and that portrait is requested on destroy, both without conditions. Each becomes false in one case, so I reword it to name the wide window and the rebuild. What remains to check on a device is the layout's sizing of the pager in a wide window; if it is a fixed upright size, the pages would be the right way round but might not use the full width.

@@ -1,13 +1,16 @@
 /*
- * Shows a guide of four full-screen images for scanning, one image per pager page. The pager is
- * rotated 90 degrees so the pages appear sideways while the activity's own layout is unchanged.
+ * Shows a guide of four full-screen images for scanning, one image per pager page. In an upright
+ * window the pager is rotated 90 degrees so the pages appear sideways while the activity's own
+ * layout is unchanged. In a window that is already landscape the pager is not rotated, and the
+ * rotation follows the window when its orientation changes while the guide is open.
  * Tapping any page finishes the screen without animation, and the back key is swallowed. On
- * destroy it requests sensor-driven portrait orientation, and on create it logs the size value
- * that MachineKeyHelper reports.
+ * destroy it requests sensor-driven portrait orientation, unless it is only being rebuilt for a
+ * configuration change. On create it logs the size value that MachineKeyHelper reports.
  */
 package com.tormenia.app.ui.activitys.vin;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import app.util3.Logger;
 
 public class ScanGuideActivity extends CJMLCommonActivity {
+    // Quarter turn for an upright window, so that the pages lie along its long side.
+    private static final float ROTATION_UPRIGHT_WINDOW = 90f;
+    // A landscape window already has its long side across, so the pages stay as they are.
+    private static final float ROTATION_LANDSCAPE_WINDOW = 0f;
+
     private List<String> list = new ArrayList<>();
     private ViewPager view_pager;
 
@@ -38,8 +46,8 @@
         setContentView(R.layout.activity_scan_guide);
         view_pager = findViewById(R.id.view_pager);
 
-        //翻转90度(由竖变横)
-        view_pager.setRotation(90);
+        //竖屏窗口翻转90度(由竖变横), 横屏窗口不翻转
+        applyPagerRotation(getResources().getConfiguration());
 
         list.add("assets://images/img_scan_guide1_min.png");
         list.add("assets://images/img_scan_guide2_min.png");
@@ -53,6 +61,16 @@
         setOnDrawerBackEnabled(false);
 
         Logger.logInfo("ScanGuideActivity", "尺寸---" + MachineKeyHelper.getSize(this));
+    }
+
+    /**
+     * Called when the activity stays alive through a configuration change. When it is rebuilt
+     * instead, onCreate picks the rotation for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPagerRotation(newConfig);
     }
 
     public PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -98,6 +116,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // During a rebuild the next instance takes over at once. Asking for portrait here could
+        // turn it away from the window shape it is being rebuilt for.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //恢复为随重力方向的竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
@@ -111,4 +134,23 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Turns the pager so that the pages read the right way round in a window with the given
+     * configuration.
+     */
+    private void applyPagerRotation(Configuration config) {
+        view_pager.setRotation(pagerRotationFor(config));
+    }
+
+    /**
+     * Returns the pager rotation in degrees for the given configuration. Only a window reported
+     * as landscape goes without the quarter turn; an undefined orientation counts as upright.
+     */
+    static float pagerRotationFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ROTATION_LANDSCAPE_WINDOW;
+        }
+        return ROTATION_UPRIGHT_WINDOW;
+    }
 }
